Expired questions upset the timing of valid ones. A new question normally appears about twelve seconds after it arrives, but if only expired questions are waiting it can sit for up to two minutes and may expire unseen. A question that has already expired on arrival also shifts the schedule. Expired questions should have no influence on when valid ones are shown.

The question branch of onNotifyItem decides whether to hurry by asking only if questionQueue is empty. When it is, tick moves to questionIntervalTicks - 5, which is 55, and the question comes up about six passes later. When anything at all is queued, tick is left alone and the newcomer waits for the next multiple of 60. The size test treats a question whose expiry has passed like one that can still be shown, although the former can never reach the user. The same branch never looks at the expiry of the arriving item either, so a dead question landing on an empty queue moves tick for nothing.

Take a queue holding one question with expire_at 1000, a clock at 1050 and tick at 80, and let a question with expire_at 1100 arrive. Today the size is 1, tick stays 80, and the next multiple of 60 is 120, around 80 seconds away at two seconds a pass. The new question is dead by then. With the new check no valid question is waiting, tick becomes 55, and the question is due at about 1062. For the second case, take an empty queue, tick at 130, a clock at 1000 and an arrival with expire_at 990. Today tick drops to 55 and the dead item is queued. Afterwards tick stays 130 and nothing is queued.

I want the arrival path to ask whether a valid question is waiting, which a small read-only scan, hasValidQuestion, answers. Purging the queue on arrival would also work, but the poll already discards expired heads for itself, so a second place that removes entries would duplicate that job. Leaving stale entries where they are is harmless once they no longer count. Dropping the arriving item early is the other half: without it, an expired arrival would still trigger the jump whenever no valid question is waiting.

The comparison has to be the same everywhere, so I use expire_at less than the current time in seconds as the meaning of expired. A question whose expiry equals the current second is still valid. The dropped item has already gone through markIfNew, so a resend with the same number stays ignored, as now. One side effect is acceptable: if tick is at 118 with only stale entries queued, a live arrival moves to 55 and waits six passes instead of three. That is the treatment an empty queue already gets, and the wait stays short. The scan reads questionQueue inside onNotifyItem, which is synchronized, so it needs no further locking.

Tests should pin four arrivals: a live question with only expired ones queued sets tick to 55; a live question behind another live one leaves tick alone; an expired question on an empty queue changes neither tick nor the queue; and a question expiring in the current second is accepted. MainActivity only starts, pauses, resumes, clears and releases the presenter, so nothing changes in how it calls this class.

@@ -268,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Returns true if at least one queued question has not expired yet. Expired ones stay in the
+	 * queue, because pollQuestions removes them when it reaches them.
+	 */
+	private boolean hasValidQuestion(long now)
+	{
+		for (NotifiesItemB question : questionQueue)
+		{
+			if (question.getExpire_at() >= now)
+				return true;
+		}
+		return false;
+	}
+
 	private void pollQuestions()
 	{
 
@@ -406,10 +420,19 @@
 			}
 			else if (data.getType() == NotifyType.NotifyQuestion.getValue())
 			{
-				// When the first question arrives, tick jumps to 55. The 60-tick check then fires
-				// after about six passes, roughly twelve seconds, instead of waiting up to two
-				// minutes.
-				if (questionQueue.size() == 0)
+				long now = currentTimeSeconds();
+				// A question that has already expired can never be shown, so it is dropped here
+				// and leaves tick alone.
+				if (data.getExpire_at() < now)
+				{
+					if (Logger.enabled)
+						Logger.debugTagged("question", "expire");
+					return;
+				}
+				// When no valid question is waiting yet, tick jumps to 55. The 60-tick check then
+				// fires after about six passes, roughly twelve seconds, instead of waiting up to
+				// two minutes. Expired questions still in the queue do not count.
+				if (!hasValidQuestion(now))
 					tick = questionIntervalTicks - 5;
 				questionQueue.add(data);
 				return;
